The Tasker test can only check the task list against one fixed answer. The fake task provider always returns the same two tasks, Morning and Night. So the only list ever checked is "Morning|Night". How the app joins a single task, three tasks, or a provider that answers with no rows at all goes untested. Those are exactly the cases where a stray or missing separator would slip through. The fake should be able to answer with whatever tasks a test chooses, and the test should pin the list for one, several and no tasks. Every test should still start from the usual two.

Today `TaskerProvider.query` builds a `MatrixCursor` with the columns `_id` and `name` and always adds the same two rows, 1 Morning and 2 Night, whatever URI or arguments arrive. The task-list test checks two results. With no provider registered, `TaskerManager.GetTasks()` gives "". Once the provider is registered under the Tasker authority, it gives "Morning|Night". Nothing else about the join is exercised, because the fake cannot answer any other way.

That leaves real gaps. A single task should come back as the bare name, with no leading or trailing "|". Three tasks should keep their order with two separators. A name with a space in it should pass through untouched. A provider that is present but has no tasks should give the same empty string as an absent provider, not a lone separator or something else. These are the cases where joining code usually goes wrong, and the fixed rows make them unreachable.

I will give the provider a static array of task names. `query` will add one row per name, with ids counting up from 1. The default stays Morning and Night, so the existing expectation "Morning|Night" holds unchanged. A static field is the natural fit here. `Robolectric.setupContentProvider` builds the provider instance itself, so the test has no constructor through which to pass rows. The test already reaches into other classes' statics in the same way, for example `SlideUtil.m_context` and `Globals.StoreNo`. I considered a second provider class per case. But one authority can only be registered once in a sandbox, and several near-identical classes would add clutter for no gain. The field follows the file's naming, `m_tasks`, with a `DEFAULT_TASKS` constant holding the two usual names.

Because the array is static, a test that changes it could leak into a later test run in the same sandbox. Robolectric probably keeps static state between tests of one class, so `setUp` will reset `TaskerProvider.m_tasks` to `DEFAULT_TASKS` before each test. The task test also restores the default itself once its new checks are done, so the run-task checks that follow read as before. Nothing in those run checks depends on the list, but leaving it as found keeps the test honest.

The new checks go right after the "Morning|Night" assertion, while the provider is registered. With `m_tasks` set to just Morning, the present code has no way to produce that case. Under the new provider, `GetTasks()` should give "Morning". With Morning, "Wake up" and Night, it should give "Morning|Wake up|Night", which pins both order and spaces inside names. With an empty array, the cursor has columns but no rows, and `GetTasks()` should give "", matching the no-provider result above. These checks rely on `GetTasks` querying the provider on each call rather than keeping an earlier answer. That is probably so, given that the first two assertions already see the list change once the provider appears. The new assertions make that behaviour explicit.

To make the example concrete: today the query always yields the rows (1, Morning) and (2, Night), and the joined list is "Morning|Night". Under the new lines, the default still yields those two rows and that same string. An array of { "Morning" } yields only the row (1, Morning) and the string "Morning". A zero-length array yields an empty cursor and "".

The file's header comment states that TaskerProvider answers task queries with two fixed rows. The Javadoc on `query` says it returns the same two rows whatever the URI and arguments. Both become false once the rows come from the array, so I will reword them. The rows now follow the array, two by default, and the URI and arguments are still ignored. No production code changes, and the other tests are untouched apart from the reset in `setUp`, which leaves their starting state exactly what it is today.

What the test should pin down, then, is four joined results from one registered provider: the default pair, a single name, three names including one with a space, and none. Each should match the bare "|"-joined form with no extra separators.

@@ -4,7 +4,8 @@
  * billing, file upload and the package-install receiver. Each test starts the engine and watch
  * client in setUp, then acts through the app's own receivers, activities and managers. Results are
  * checked through Android shadows, preferences, the calls Engine.Idle returns and the watch
- * message log. TaskerProvider answers task queries with two fixed rows, Fire builds plug-in fire
+ * message log. TaskerProvider answers task queries with one row per name in its task array (two by
+ * default, reset in setUp), Fire builds plug-in fire
  * intents, TaskBroadcasts picks task runs out of sent broadcasts, and WaitForNotification polls
  * for notifications that are posted later.
  */
@@ -60,6 +61,7 @@
         Engine.Start(m_app);
         WatchManager.MyGoogleApiClient();
         Engine.Idle();
+        TaskerProvider.m_tasks = TaskerProvider.DEFAULT_TASKS;
     }
 
     /**
@@ -120,14 +122,21 @@
 
     /** Plays Tasker's task list. */
     public static class TaskerProvider extends ContentProvider {
+        /** The task names every test starts with. */
+        static final String[] DEFAULT_TASKS = { "Morning", "Night" };
+        /**
+         * Task names the provider answers with, in order. A test may replace them; setUp restores
+         * DEFAULT_TASKS.
+         */
+        static String[] m_tasks = DEFAULT_TASKS;
         public boolean onCreate() { return true; }
         /**
-         * Returns the same two rows whatever the URI and arguments.
+         * Returns one row per name in m_tasks, with ids from 1, whatever the URI and arguments.
          */
         public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
             MatrixCursor c = new MatrixCursor(new String[] { "_id", "name" });
-            c.addRow(new Object[] { 1, "Morning" });
-            c.addRow(new Object[] { 2, "Night" });
+            for (int i = 0; i < m_tasks.length; i++)
+                c.addRow(new Object[] { i + 1, m_tasks[i] });
             return c;
         }
         public String getType(Uri uri) { return null; }
@@ -154,6 +163,16 @@
         assertEquals("", TaskerManager.GetTasks());
         Robolectric.setupContentProvider(TaskerProvider.class, "net.dinglisch.android.tasker");
         assertEquals("Morning|Night", TaskerManager.GetTasks());
+        // The list follows the provider's rows: one task gives its bare name, three keep their
+        // order and the space inside a name, and a provider with no tasks gives the same empty
+        // list as no provider at all.
+        TaskerProvider.m_tasks = new String[] { "Morning" };
+        assertEquals("Morning", TaskerManager.GetTasks());
+        TaskerProvider.m_tasks = new String[] { "Morning", "Wake up", "Night" };
+        assertEquals("Morning|Wake up|Night", TaskerManager.GetTasks());
+        TaskerProvider.m_tasks = new String[0];
+        assertEquals("", TaskerManager.GetTasks());
+        TaskerProvider.m_tasks = TaskerProvider.DEFAULT_TASKS;
 
         // Three runs: Tasker not installed, installed without the run-tasks permission, then both.
         // Only the last, Night, is broadcast.
